The refund screen drops or breaks its explanatory tip whenever the highlight details that come with it are off. A tip whose marked range runs past its text never appears. A range that ends before it starts, or a missing or malformed color, raises an exception instead of showing anything. The words explain the user's refund and matter more than the decoration. Any tip that has text should appear under the list: plain if the marked range is unusable, and still tappable if only the color is bad. Well-formed tips must look and behave as they do today, and a tip without text must still add nothing.

The method at the centre of this is showRefundTip, which RefundListLoadCallback calls on the activity. It takes the RefundTip from the finished request, checks the text and the range in one condition, builds a SpannableString, sets two spans on it, and only then inflates the footer and hands it to the adapter. Everything the user might read sits behind that single condition and behind two span calls that can fail.

The root of the problem is that one condition answers two different questions. Whether there is something to say depends on tip.text alone. Whether part of it can be highlighted depends on tip.start and tip.end. Because the two are joined, a fault in the decoration is treated as a fault in the message, and the comment even records this: for a 20-character text, an end of 21 skips the footer.

The condition is also not strict enough for the work it guards. It wants start to be at least zero and below the length, and end to be at most the length, but it never compares end with start. With 20 characters, start 12 and end 5 pass every check. SpannableString then refuses the range in setSpan with an IndexOutOfBoundsException, before any footer exists. So an end slightly too large loses the tip silently, while an end before the start fails loudly.

The color has no check at all. Color.parseColor expects a known color name or a value such as #FF6600 with a leading hash and six or eight hex digits. A null makes it throw a NullPointerException, and something like FF6600 without the hash makes it throw an IllegalArgumentException. Unless the callback catches these, which has to be checked there, they probably take the screen down over a matter of styling.

One combination seems especially likely in practice. If a response carries only text, start and end are probably both 0 and color is probably null. Today 0 and 0 satisfy the condition for any non-empty text, the click span is set on an empty range, and then parseColor fails on the null. The simplest possible tip, a sentence with no link, is therefore one that this method cannot show.

I want to separate the two questions. Non-empty text decides that there is a footer. A small check, hasHighlightRange, decides whether part of the text becomes a link, and it requires start to be at least zero, end to be greater than start, and end to be at most the length. An explicit comparison of start with the length becomes unnecessary, since start below end and end at most the length already imply it.

I consider clamping a bad range instead, for example turning an end of 21 into 20. I reject it because a wrong index says nothing about which words are meant to be the link. If the text and the indexes have drifted apart, start is as doubtful as end, and a clamped link could cover half a phrase. Plain text is honest: the user reads the whole explanation and nothing misleading is tappable. Making the entire text clickable has the same flaw on a larger scale.

The color deserves a gentler answer than the range. When the range is good and only the color is bad, the link still has a known place and a known target, so the click span should stay. I let parseTipColor return null for an empty or unparseable value, and the ForegroundColorSpan is then simply left out. The marked words take whatever look RefundTipClickSpan gives them, probably the platform's usual link style, though that class should be checked for its own drawing.

Inside parseTipColor I test for an empty string first and catch only IllegalArgumentException around the parse. The empty test covers null, since the same CommonUtils helper already guards text before its length is read today. Hex digits that do not parse raise a NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch is enough. Wrapping the whole method in a broad catch would hide unrelated faults and would still lose the footer.

Take a 20-character text with color #FF6600. With start 5 and end 12, both the present and the new code mark characters 5 through 11 with a click span followed by a color span, set in the same order with the same exclusive flags, so the good case is unchanged. With start 5 and end 21, the present condition is false and no footer appears. Under the new code hasHighlightRange is false, no span is set, and all 20 characters show as plain text.

Now take the same text with start 5, end 12 and color FF6600. At present the click span is set, parseColor throws, and the method ends before the footer is inflated. Under the new code parseTipColor yields null, characters 5 through 11 keep their click span without a ForegroundColorSpan, and the footer is added. With start 5 and end 5 and a good color, the present code shows the text with two empty spans; the new code shows it with none, which reads the same.

The movement method has to follow the same decision. LinkMovementMethod exists so that taps reach the clickable span, and a text view with no such span has no use for it, so I set it only when the range is highlighted. The setTextContent call keeps receiving a SpannableString in both cases, which means EasyTextView sees the same type of argument as before. The footer title becomes visible for a plain tip too, since it introduces the text and not the link.

Several comments go stale with this and need care. The file's opening comment ties the footer to a valid range, the range comment says that an end of 21 skips the footer, and the note on the title speaks of a valid tip. Each should describe the new rule. The worked example about characters 5 through 11 is still useful, so it belongs beside the range check, extended with a case where the end comes before the start.

Tests should pin down the boundaries, on a device or with an Android-aware runner because of the span classes. For 20 characters, an end of 20 still highlights and an end of 21 does not; a start of -1, a start of 20 and a reversed range all give plain text with the title visible. A null, an empty and a hashless color each leave one click span and no color span. A null tip or an empty text still adds no footer, which keeps the one case where silence is right.

@@ -2,8 +2,9 @@
  * Shows the refund amount details for the order id passed in the "refund_order_id" extra, and
  * closes at once if the intent or that id is missing. initViews sets up a vertical list with
  * RXRefundAdapter, then sends a JSON request whose results go to RefundListLoadCallback.
- * showRefundTip reads the finished request and, when the returned RefundTip has a valid range,
- * appends a footer whose text has one colored, clickable span.
+ * showRefundTip reads the finished request and, when the returned RefundTip has text, appends a
+ * footer with that text. A usable range in the tip becomes one clickable span, which is also
+ * colored when the tip's color can be parsed; without such a range the text stays plain.
  */
 package com.dangdang.buy2.activities;
 
@@ -53,7 +54,16 @@
     RXRefundAdapter refundAdapter;
     private String refundOrderId;
 
-    /** 在列表底部添加退款提示*/
+    /**
+     * 在列表底部添加退款提示
+     * <p>
+     * Any tip with text gets a footer. The highlight is optional:
+     * <ul>
+     * <li>usable range and color: the range is clickable and colored;</li>
+     * <li>usable range, missing or malformed color: the range is only clickable;</li>
+     * <li>unusable range: the whole text is plain.</li>
+     * </ul>
+     */
     void showRefundTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5112, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -62,25 +72,71 @@
         RefundTip tip = refundTipRequest.getRefundTip();
         if (tip != null) {
             String text = tip.text;
-            // The range must lie within the text: start in [0, length) and end at most length. For
-            // a 20-character text, start 5 and end 12 mark characters 5 through 11, while an end
-            // of 21 skips the footer.
-            if (!CommonUtils.isEmptyString(text) && tip.start >= 0 && tip.start < text.length()
-                    && tip.end <= text.length()) {
+            // The text alone decides whether there is a footer; the range only decides whether
+            // a part of that text is highlighted.
+            if (!CommonUtils.isEmptyString(text)) {
                 SpannableString string = new SpannableString(text);
-                // The click span and the color span share the same range; EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge out of them.
-                string.setSpan(new RefundTipClickSpan(this, tip), tip.start, tip.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ForegroundColorSpan(Color.parseColor(tip.color)), tip.start, tip.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean highlighted = hasHighlightRange(tip);
+                if (highlighted) {
+                    highlightRange(string, tip);
+                }
                 View view = View.inflate(mContext, R.layout.refund_bottom_layout, null);
                 EasyTextView tipView = (EasyTextView) view.findViewById(R.id.etv_tip);
-                // LinkMovementMethod lets the text view pass taps to the clickable span.
-                tipView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (highlighted) {
+                    // LinkMovementMethod lets the text view pass taps to the clickable span; a
+                    // plain tip has no such span and does not need it.
+                    tipView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 tipView.setTextContent(string);
                 ((ListSupportAdapter) refundAdapter).addFooterView(view);
-                // The footer title is made visible only when a valid tip has been added.
+                // The footer title is made visible only when a tip with text has been added.
                 view.findViewById(R.id.tv_tip_title).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the tip marks a non-empty part of its own text: start is at least 0, end comes
+     * after start and is at most the text length. For a 20-character text, start 5 and end 12 mark
+     * characters 5 through 11, while start 5 with end 21, or start 12 with end 5, is unusable.
+     *
+     * @param tip a tip whose text is not empty
+     */
+    private boolean hasHighlightRange(RefundTip tip) {
+        return tip.start >= 0 && tip.start < tip.end && tip.end <= tip.text.length();
+    }
+
+    /**
+     * Makes the tip's range clickable and, when the tip has a proper color, colors it.
+     *
+     * @param string the tip text that receives the spans
+     * @param tip    a tip whose range has passed hasHighlightRange
+     */
+    private void highlightRange(SpannableString string, RefundTip tip) {
+        // The click span and the color span share the same range; EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of them.
+        string.setSpan(new RefundTipClickSpan(this, tip), tip.start, tip.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Integer color = parseTipColor(tip.color);
+        // Without a color the range keeps the look that the click span gives it.
+        if (color != null) {
+            string.setSpan(new ForegroundColorSpan(color), tip.start, tip.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Parses the color of a tip, such as "#FF6600".
+     *
+     * @return the color, or null when the value is missing or is not a color
+     */
+    private Integer parseTipColor(String color) {
+        if (CommonUtils.isEmptyString(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
         }
     }
 
